Ticking or unticking an app in the battery saver scan list can report the wrong row. Each row's check box reports the position it had when it was last bound. If apps are inserted or removed around it without that row being bound again, a later tap points at a different app. It can even point past the end of the list, and a row fading out can still report a change. A check change should always name the item the row shows at that moment. A row that no longer belongs to the adapter should report nothing.

Today `bind` takes the position from `onBindViewHolder` as a final parameter and builds a new anonymous `OnCheckedChangeListener` that closes over it. When the user taps the box, that captured number goes to `checkListener.onItemCheckChanged(position, isChecked)`. The comment above the call says so: it reports the position captured at bind time. The owning fragment turns that number into an item, probably by indexing the same list it passed to the adapter, since it wires `onItemChecked(position, checked)` straight through.

The flaw is that RecyclerView does not rebind every row when the data set changes in a fine-grained way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift keep their old binding, and so keep their old listener with the old number. Only `notifyDataSetChanged` or a change notification for that exact row forces a fresh `bind`. A scan screen that drops apps as they are handled is exactly the case where this bites.

Take four apps A, B, C and D at positions 0 to 3, and remove A with `notifyItemRemoved(0)`. B, C and D now sit at 0, 1 and 2, but their listeners still hold 1, 2 and 3. Under the present lines, tapping C's box reports position 2, which now means D, so the wrong app changes. Tapping D's box reports 3 against a list of size three, and a caller that indexes the list probably throws. Under the new lines, tapping C asks the holder for its adapter position at that moment, gets 1, and reports 1, which is C.

There is a second case. While a removed row runs its exit animation it is still on screen and still takes touches. Its holder no longer maps to any item, but the closed-over number is still sent. RecyclerView marks that state with `NO_POSITION`. It also returns `NO_POSITION` after `notifyDataSetChanged` until the layout has caught up. In both cases there is no trustworthy item, so the right behaviour is to report nothing.

The fix is to read `getAdapterPosition()` inside the callback and to stop capturing the position at bind time. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists on every androidx RecyclerView release, and this adapter is never nested in a concatenating adapter. There the two would differ. Here they do not.

One alternative the code suggests is to keep the closure and ask callers to rebind every shifted row. That moves the burden to every call site, and it fails for the removal animation anyway. Another is to pass the `DrainedApp` itself to the listener instead of a position. That would change `OnItemCheckListener`, which the fragment implements through a lambda over `(position, checked)`. It must keep compiling and receive the same kind of value, so the interface stays as it is.

Once the callback no longer needs the bound position, there is no reason to allocate a listener on every bind. I move it into the holder as a final field built once in the constructor. `bind` then detaches it, sets the box to `drainedApp.isChecked()`, and attaches the same instance again. The detach-before-`setChecked` step is still needed: without it, moving a recycled box to the new item's state would fire the listener and look like a user tap. Its comment has to change, though. It no longer talks about an old position left by an earlier bind. It now explains that the programmatic `setChecked` must not be reported.

Because the position parameter of `bind` becomes useless, I drop it, and `onBindViewHolder` calls `holder.bind(item)`. `bind` is package-private on an inner class, so nothing outside the adapter depends on that signature. The `position` argument of `onBindViewHolder` is still used to fetch the item, so that method otherwise stays as it is.

Inside the new listener I look up the position first and return early on `NO_POSITION`, before the null check on `checkListener`. Either order would work, but this one keeps the reason for skipping next to the lookup. The rule that the adapter does not touch the `DrainedApp`'s checked flag stays, and I keep a sentence saying so. Callers still own the model state, and nothing in this class writes to `DrainedApp`.

The class header also describes check changes as being "passed ... as a position and the new state". That stays true in spirit, but it should say the position is the row's current one and that a detached row reports nothing. I update it so the header does not hide the new silence on `NO_POSITION`.

For the usage figure, icon and name nothing changes. `batteryCapacity`, the rounding through `NumberUtils.round` and the 0.01 floor stay as they are. For a caller whose list never changes between binds, the reported numbers are identical to today's, because the current adapter position equals the bound position. The only visible difference is that calls now carry the corrected index after partial updates, and no call happens for a row without a position.

A test should pin this down with a RecyclerView holding four items. Remove the first with `notifyItemRemoved(0)` and let the layout settle. Toggle the box of the row showing the third original item, and assert the listener receives 1, not 2. A second case should toggle a box after `notifyDataSetChanged` and before the next layout, or on a holder that has been detached, and assert the listener is not called. A third should bind a recycled holder to an item with a different checked flag and assert that the bind itself triggers no callback.

@@ -2,7 +2,8 @@
  * Lists drained apps in a RecyclerView with each app's icon, name, an estimated usage in mAh and a
  * check box. Binding goes through BatteryViewHolder.bind, which turns the app's usage ratio into a
  * figure against a fixed battery capacity and copies the app's checked flag to the box. Check box
- * changes are passed to an optional OnItemCheckListener as a position and the new state.
+ * changes are passed to an optional OnItemCheckListener as the row's current adapter position and
+ * the new state; a row that no longer belongs to the adapter reports nothing.
  */
 package com.elsanor.rr.adapter;
 
@@ -59,7 +60,7 @@
 
         DrainedApp item = items.get(position);
 
-        holder.bind(position, item);
+        holder.bind(item);
     }
 
     @Override
@@ -77,6 +78,11 @@
         private TextView name;
         private ImageView icon;
         private TextView usage;
+        /**
+         * Created once per holder and re-attached on every bind, so it always speaks for this
+         * holder rather than for the position the holder happened to be bound to.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         BatteryViewHolder(@NonNull View v) {
             super(v);
@@ -85,11 +91,30 @@
             name = v.findViewById(R.id.tvAppName);
             usage = v.findViewById(R.id.tvUsage);
             checkBox = v.findViewById(R.id.chbBattery);
+
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Looks the position up when the box changes instead of trusting the one the
+                    // row was bound with: items inserted, removed or moved around this row shift
+                    // it without a fresh bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is on its way out or the adapter has pending changes; there is
+                        // no item to report against.
+                        return;
+                    }
+                    if (checkListener != null) {
+                        // The DrainedApp's own checked flag is not changed here.
+                        checkListener.onItemCheckChanged(position, isChecked);
+                    }
+                }
+            };
         }
 
-        void bind(final int position, DrainedApp drainedApp) {
-            // Clears the listener left by an earlier bind of this recycled row, so the setChecked
-            // call below does not report a change for the old position.
+        void bind(DrainedApp drainedApp) {
+            // Detaches the holder's listener so that moving the box to this item's state with
+            // the setChecked call below is not reported as a user change.
             checkBox.setOnCheckedChangeListener(null);
 
             icon.setImageDrawable(drainedApp.getIcon());
@@ -107,16 +132,7 @@
 
 
             checkBox.setChecked(drainedApp.isChecked());
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (checkListener != null) {
-                        // Reports the position captured at bind time; the DrainedApp's own checked
-                        // flag is not changed here.
-                        checkListener.onItemCheckChanged(position, isChecked);
-                    }
-                }
-            });
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
         }
     }
